The rule that phone input is skipped when a phone number is already stored, and the voucher page is skipped when the referral status is false, only applies after a successful fragment interaction. The page a caller asks for through the intent is shown as given. A user with a stored number can therefore land on the phone input page again, or on a voucher page they have no referral for. A negative start position is also a problem: the pager stays on login, but the activity's position points nowhere. The start page should follow the same skip rules as every later move, and a negative start should fall back to the login page.

In `afterViews`, the start position is read straight from the intent with `getIntExtra(KEY_POSITION, LOGIN_PAGE)` and handed to `setContent` unchanged. The two skip rules live only inside `onFragmentInteraction`. One checks whether the target is `INPUT_PAGE` and a phone number is already stored. The other checks whether the target is `VOUCHER_PAGE` and `getReferral().isStatus()` is false. Because of that, the skips only happen when a fragment reports success, never on entry.

Take an intent whose start position is `INPUT_PAGE` (2) for a user who already has a non-empty phone number. Today `pos` is 2, `setContent(2)` shows the phone input page, and the user has to get past a page the class header says should be skipped. Under the new lines, 2 becomes 4. If the referral status is true, the voucher page shows. If it is false, the target becomes 5 and `setContent` either shows downloading or, once downloading has finished, goes to `MainActivity`. The phone input fragment probably asks for a resend that reopens this activity at `INPUT_PAGE`, so this entry path is likely real rather than theoretical.

The negative case is worse. `setContent` ignores any `pos < 0`. With a start of -1 the pager sits on item 0, the login page, but `setCurrent(true)` is never called on it. `pos` stays -1 and `isRegister` is false. A login success then does `pos++` to 0, and the login page is shown a second time instead of moving on to terms. With the fix, a negative start is clamped to `LOGIN_PAGE` before anything else. The pager and `pos` then agree, the login fragment is marked current, and the flow proceeds normally.

I want a single place that applies the skip rules, so entry and interaction cannot drift apart. I will pull the two `if` blocks out of `onFragmentInteraction` into a small private method that takes a target page and returns the page to actually show. `onFragmentInteraction` calls it after choosing between the re-login jump, the bundle's `KEY_POSITION` and `pos++`. `afterViews` calls it after clamping. The rules stay exactly as they are: the input check runs first and the voucher check second, so one call can still carry input all the way to downloading, as the existing worked-path comment describes.

I considered putting the rules into `setContent` instead, since every navigation passes through it. The back handler for `PhoneVerifyFragment` rules that out. It deliberately calls `setContent(pos = INPUT_PAGE)` so the user can change their number, and by then a number may well be stored. Skipping inside `setContent` would break that path. The clamp for negatives also belongs only at entry. A negative `KEY_POSITION` returned by a fragment is a separate matter, and turning it into a jump to login would change interaction behaviour nobody asked to change.

`isRegister` must be computed after clamping and skipping. Otherwise a negative start would show the login page while `MainActivity` is told this was not a fresh registration. Only `LOGIN_PAGE` can come out as 0, since the skip method never returns it for any other input. So `isRegister` is true exactly when the login page is really the start, whether it came from 0 or from a negative start. The re-login branch is left alone: it forces `LOGIN_PAGE` and never reaches the new code.

Callers that pass `DOWNLOADING_PAGE`, as the settings reload and the splash screen do, are unaffected. The skip method returns 5 unchanged, and the re-login branch ignores the position anyway. Session lookups only happen when the target is 2 or 4, so a fresh start at login does not touch the login session. Any exception from the session still lands in the existing `catch` that logs through `Logger.appendLog`.

A test should start the activity at `INPUT_PAGE` with a stored phone number and assert that the voucher page is current. It should repeat that with a false referral status and assert downloading or a launch of `MainActivity`. It should start with a negative `KEY_POSITION` and assert that login is current and that one success moves to terms. It should also check that a start at `DOWNLOADING_PAGE` and the re-login flow behave exactly as before. The class header comment needs one more sentence saying the skips now apply to the start page as well.

@@ -4,7 +4,9 @@
  * intent and forces the login page in re-login mode. Each successful fragment interaction moves to
  * the page named in the returned bundle, or else to the next page. Phone input is skipped when a
  * phone number is already stored, and the voucher page is skipped when the referral status is
- * false. A position past the last page, or the downloading page once downloading has finished,
+ * false. These skips apply to the start page from the intent as well as to every successful move,
+ * and a negative start page falls back to the login page. A position past the last page, or the
+ * downloading page once downloading has finished,
  * starts MainActivity and finishes this activity.
  */
 package com.weldelin.jakpat;
@@ -76,6 +78,12 @@
 				((LoginFragment)fragments[LOGIN_PAGE]).reLogin();
 			} else {
 				pos = getIntent().getIntExtra(KEY_POSITION, LOGIN_PAGE);
+				// A negative start page would leave the pager on login while pos points nowhere,
+				// so it falls back to the login page.
+				if(pos < LOGIN_PAGE)
+					pos = LOGIN_PAGE;
+				// The start page obeys the same skip rules as a successful move.
+				pos = skipUnneededPages(pos);
 				// isRegister is true only for a fresh start at the login page. It is passed on to
 				// MainActivity, which then shows its register dialog.
 				isRegister = pos == LOGIN_PAGE;
@@ -99,18 +107,28 @@
 					pos =  data.getInt(KEY_POSITION);
 				} else pos++;
 				
-				if(pos == INPUT_PAGE && !TextUtils.isEmpty(app.getLoginSession().getPhoneNumber()))
-					pos = VOUCHER_PAGE;
-				
-				if(pos == VOUCHER_PAGE && !app.getLoginSession().getReferral().isStatus()){
-					pos = DOWNLOADING_PAGE;
-				}
+				pos = skipUnneededPages(pos);
 				
 				setContent(pos);
 			}
 		} catch (Exception e) {
 			Logger.appendLog(app, e);
 		}
+	}
+
+	/**
+	 * Applies the skip rules to a target page. Phone input is skipped when a phone number is
+	 * already stored, and the voucher page is skipped when the referral status is false. Both
+	 * can apply in one call, so a target of INPUT_PAGE can become DOWNLOADING_PAGE.
+	 */
+	private int skipUnneededPages(int target) {
+		if(target == INPUT_PAGE && !TextUtils.isEmpty(app.getLoginSession().getPhoneNumber()))
+			target = VOUCHER_PAGE;
+		
+		if(target == VOUCHER_PAGE && !app.getLoginSession().getReferral().isStatus()){
+			target = DOWNLOADING_PAGE;
+		}
+		return target;
 	}
 
 	@Override
